The factory methods in `LayoutManagers` accept any orientation or span count without complaint. A bad value only surfaces when `create` runs, often far from the code that chose it, and the message comes from the layout manager rather than from us. An invalid orientation or a span count below 1 should be rejected with `IllegalArgumentException` as soon as the factory method is called, even if the factory would never be used. This should hold for linear, grid and staggered grid alike. The message should name the parameter, what is allowed and the value received. Valid calls must behave as before.

Each factory method that takes arguments only captures them in an anonymous `LayoutManagerFactory` and returns it. Nothing looks at `orientation` or `spanCount` until `create` passes them to a layout manager constructor. The comments in the two-argument `linear` and the one-argument `grid` say as much: an invalid orientation throws `IllegalArgumentException` when the manager is created, and a `spanCount` below 1 throws inside `create`.

That timing is the weakness. The mistake is made by whoever calls `grid` or `linear`, but the stack trace starts in `create`, which is called by whoever attaches the manager. If the factory is kept in a field or passed through a view model in between, the trace no longer contains the caller that supplied the value. The person debugging it then has to search for every place that builds a factory.

The `Orientation` annotation does not close the gap. It has source retention, so it does nothing at runtime, and the existing comment says that only lint checks the value. An orientation read from a resource, or computed from the device configuration, can probably get past lint. A plain `Int` span count carries no annotation at all, so a column count derived from a width division can easily reach zero on a narrow screen.

Take `grid(0)`. Today it returns a factory normally, and the `IllegalArgumentException` appears only once `create` builds the `GridLayoutManager`. If `create` is never called, nobody learns about the bad value. With the check at the top of the method, `grid(0)` itself throws, and the message is "spanCount must be at least 1, but was 0". The top frames of the trace then lead straight to the caller that passed 0.

Take `linear(2, false)` as the second case. Today it also returns a factory, and the failure waits for the `LinearLayoutManager` constructor. Afterwards the call throws at once with "orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1), but was 2". I include the numeric values of the constants because the rejected value is a bare number, and a reader should not need to look up what 0 and 1 stand for.

Naming the parameter matters most for the overloads that take both integers. In `grid(spanCount, orientation, reverseLayout)` and `staggeredGrid(spanCount, orientation)` the two are neighbours of the same type, so swapping them compiles. A call such as `staggeredGrid(RecyclerView.VERTICAL, 3)` has a legal span count of 1 and an orientation of 3, and the new message says that orientation was 3. That points directly at the swap. A swap such as `staggeredGrid(RecyclerView.VERTICAL, 1)` stays undetectable, because both values are legal in either position.

The staggered grid deserves the check at least as much as the others. I have not confirmed how `StaggeredGridLayoutManager` treats a span count of 0 or a negative one; it probably does not give the same clear refusal as the grid, and may only fail later during layout. Checking in our own method makes that question irrelevant, because all the factory methods then apply one rule. It does mean that a zero span count is now refused there even if the constructor would have tolerated it.

One alternative is to catch the exception inside `create` and rethrow it with a better message. That would improve the text but keep the late timing, which is the larger problem, and it would depend on which exceptions the library chooses to throw. Another is to build the layout manager eagerly to trigger its validation, but the constructors for linear and grid need `recyclerView.context`, which does not exist yet when the factory method is called. Checking the arguments directly avoids both problems.

I put the two rules into small private functions in the companion object, built on the standard `require`. That function throws `IllegalArgumentException`, the same type the existing comments describe, so code that catches that type around a factory call keeps a consistent contract. Sharing the functions also keeps the wording identical across the four methods. Where both values are bad, the span count is reported first, matching the parameter order.

For valid input nothing changes. The anonymous factories, the constructor calls and the nullable return types stay as they are, so `create` receives the same arguments as before. The generated binding classes call `linear()` and `grid(3)` and hand the result straight to `BindingRecyclerViewAdapters.layoutManager`, which calls `create` immediately. `linear()` takes no arguments and needs no check, and 3 is comfortably above the minimum, so none of the bindings notices any difference.

The comments inside `create` have to move with the behaviour. Saying that `spanCount` below 1 throws "here" would be false once the method has already refused it, and the same goes for the sentence about an invalid orientation in `linear`. The point about source retention is still true and explains why a runtime check exists, so it belongs beside that check. I also document the exception on each method that can now throw, and note on the annotation that its values are enforced at runtime.

A test should call each method with bad values and never call `create`, since that is what separates the new timing from the old. It should cover `grid(0)`, `grid(-1)`, both integers of the longer `grid`, both integers of `staggeredGrid`, and an orientation of 2 and of -1 for `linear`. Each case should assert the exception type and that the message contains the parameter name and the offending value. The boundaries need positive cases too: a span count of 1 and both orientation constants must still return a factory that creates a layout manager.

@@ -8,6 +8,10 @@
 
 /**
  * Factories for creating common [RecyclerView.LayoutManager]s.
+ *
+ * Arguments are checked when a factory method is called, not when the layout manager is created.
+ * An invalid orientation or span count throws [IllegalArgumentException] right there, so the
+ * stack trace leads to the code that chose the value.
  */
 class LayoutManagers {
 
@@ -24,6 +28,30 @@
 
 
     companion object {
+        /**
+         * The [Orientation] annotation has source retention, so only lint checks it. Values that
+         * lint cannot follow, such as ones read from resources, are caught here.
+         *
+         * @throws IllegalArgumentException if orientation is not one of the [Orientation] values
+         */
+        private fun requireOrientation(orientation: Int) {
+            require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+                "orientation must be RecyclerView.HORIZONTAL (${RecyclerView.HORIZONTAL}) or " +
+                    "RecyclerView.VERTICAL (${RecyclerView.VERTICAL}), but was $orientation"
+            }
+        }
+
+        /**
+         * A grid needs at least one column or row, whichever layout manager draws it.
+         *
+         * @throws IllegalArgumentException if spanCount is below 1
+         */
+        private fun requireSpanCount(spanCount: Int) {
+            require(spanCount >= 1) {
+                "spanCount must be at least 1, but was $spanCount"
+            }
+        }
+
         @JvmStatic
         fun linear(): LayoutManagerFactory? {
             // Every factory method returns a non-null object despite the nullable return type.
@@ -38,14 +66,14 @@
         /**
          * @param orientation Layout orientation. Should be [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]
          * @param reverseLayout When set to true, layouts from end to start.
+         * @throws IllegalArgumentException if orientation is neither of these two values
          */
         @JvmStatic
         fun linear(@Orientation orientation: Int, reverseLayout: Boolean): LayoutManagerFactory? {
+            requireOrientation(orientation)
+
             return object : LayoutManagerFactory {
                 override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-                    // The Orientation annotation has source retention, so only lint checks the
-                    // value. An invalid orientation throws IllegalArgumentException when the
-                    // manager is created.
                     return LinearLayoutManager(recyclerView.context, orientation, reverseLayout)
                 }
             }
@@ -54,13 +82,15 @@
 
         /**
          * @param spanCount the number of columns a grid has (vertical orientation) or the number of rows it has (horizontal orientation)
+         * @throws IllegalArgumentException if spanCount is below 1
          */
         @JvmStatic
         fun grid(spanCount: Int): LayoutManagerFactory? {
+            requireSpanCount(spanCount)
+
             return object : LayoutManagerFactory {
                 override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-                    // This uses vertical orientation, not reversed. A spanCount below 1 throws
-                    // IllegalArgumentException here.
+                    // This uses vertical orientation, not reversed.
                     return GridLayoutManager(recyclerView.context, spanCount)
                 }
             }
@@ -69,9 +99,14 @@
         /**
          * @param orientation Layout orientation. Should be [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]
          * @param reverseLayout When set to true, layouts from end to start.
+         * @throws IllegalArgumentException if spanCount is below 1, or if orientation is neither
+         * of these two values
          */
         @JvmStatic
         fun grid(spanCount: Int, @Orientation orientation: Int, reverseLayout: Boolean): LayoutManagerFactory? {
+            requireSpanCount(spanCount)
+            requireOrientation(orientation)
+
             return object : LayoutManagerFactory {
                 override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
                     return GridLayoutManager(recyclerView.context, spanCount, orientation, reverseLayout)
@@ -83,9 +118,14 @@
         /**
          * @param spanCount If orientation is vertical, spanCount is number of columns. If orientation is horizontal, spanCount is number of rows.
          * @param orientation [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]
+         * @throws IllegalArgumentException if spanCount is below 1, or if orientation is neither
+         * of these two values
          */
         @JvmStatic
         fun staggeredGrid(spanCount: Int, @Orientation orientation: Int): LayoutManagerFactory? {
+            requireSpanCount(spanCount)
+            requireOrientation(orientation)
+
             return object : LayoutManagerFactory {
                 override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager {
                     // StaggeredGridLayoutManager needs no context, so the RecyclerView goes
@@ -99,6 +139,9 @@
 
     /**
      * Allowed values for a layout orientation.
+     *
+     * The annotation itself only serves lint. The factory methods that take an orientation
+     * reject any other value at runtime.
      */
     @IntDef(RecyclerView.HORIZONTAL, RecyclerView.VERTICAL)
     @Retention(AnnotationRetention.SOURCE)
